The speaker list tests can only simulate a drag that ends in a drop. One case in the drop-rules test sends a drag with no drop by hand. It calls the long-click listener and dispatches raw events, but never checks that a drag actually started. If the long-press were refused, that case would pass without testing anything. There is also no coverage of a speaker moved over a row or over empty space and then let go without a drop. Such a cancelled drag should change no grouping, and the list should still accept the next real drop.

The drag() helper does the whole user gesture in one go. It long-presses a row through the list's long-click listener and idles the looper. If the row is still visible afterwards, it treats the drag as refused and returns false. Otherwise it dispatches a fixed array of four events: ACTION_DRAG_STARTED at the row's own centre, then ACTION_DRAG_LOCATION, ACTION_DROP and ACTION_DRAG_ENDED, all at dropY. Every test that drags therefore ends with a drop. The system has another ending, where the user lets go somewhere nobody accepts the drop. In that case the list gets a started event, maybe some location events, and an ended event with nothing in between.

The drop-rules test already wants to cover that second ending, so it builds the sequence inline. It calls onItemLongClick for row 3 directly and then dispatches only STARTED and ENDED, both at rowY(list, 3). It never idles between the long-press and the events, and it never checks the row's visibility. The following assertion is that Charlie is still a receiver row, and it would hold just as well if the long-press had been refused and no drag had begun. The check cannot fail for the reason it is meant to catch.

What I want is an option on the existing helper rather than a second hand-made sequence. I will keep the three-argument drag() exactly as callers use it today and make it delegate to a four-argument form with drop set to true. With drop false, the four-argument form sends STARTED, LOCATION and ENDED and leaves ACTION_DROP out. Everything else stays as it is: the long-press, the visibility check that decides the return value, the local state carrying the dragged item, the horizontal middle of the list as x, and the final Host.idle(). So a cancelled drag is judged by the same rule as a dropped one, and assertTrue(drag(..., false)) proves that the drag really started.

I could instead add a boolean to every call site, or write a separate cancel helper that repeats the long-press and visibility logic. The first touches many lines that have nothing to do with the feature. The second duplicates the one piece of the helper that makes its result meaningful. An overload keeps the existing calls untouched and the logic in one place. A plain boolean is enough because the only difference between the two endings is whether the drop event is sent.

Here is the event choice for an example. A row with top 100 and height 60 has its centre at 130. Calling drag(list, 1, 130) today sends STARTED at the row's centre and LOCATION, DROP and ENDED at y 130. That stays exactly the same, since the three-argument form passes drop true. Calling drag(list, 1, 130, false) sends STARTED at the row's centre and LOCATION and ENDED at 130, so three events instead of four. Both return true only if the long-press hid the row.

The inline sequence in the drop-rules test becomes drag(list, 3, rowY(list, 3), false), wrapped in assertTrue. This differs slightly from the old hand-made events. It now idles after the long-press, includes a location event over Charlie's own row, and gives an x at the list's middle instead of the builder's default. All of these bring it closer to what a real gesture delivers. The assertion that Charlie stays a receiver row is kept, and I add an assertSame on Charlie's parent so the check covers the grouping itself, not just the row's class.

Just before that, the test drags Charlie onto its own leader's row with a real drop and asserts only that the drag started. The comment above that line describes both that drop and the release that follows, which no longer matches once the two steps are written separately. I will give each step its own comment. After the drop on Alpha I will assert that Charlie is still a receiver row with Alpha as parent. A drop on one's own leader should be a no-op, and nothing in that test currently says so.

The new test uses Alpha, Bravo and Charlie, all able to group, at positions 0 to 2. This matches the order the first test already relies on. It first moves Charlie over Alpha's row and lets go without a drop. Charlie's row must remain a non-receiver, Charlie must have no parent, and the row must be visible again. The visibility check matters because drag() decides a drag started from the row becoming invisible, so a list that forgot to restore the row after a cancelled drag would leave it hidden.

The test then groups Bravo under Alpha with a real drop and confirms it as a receiver row. Next it moves Bravo to the bottom pixel of the list, list.getHeight() - 1, and lets go without a drop. The first test shows that a real drop at that same spot ungroups Bravo. Here Bravo must stay a receiver of Alpha, and its row must be visible again. The last step repeats the move with a drop and expects Bravo out of the group. This pins down that the cancelled drag left no stale state behind, such as a remembered target or a half-finished drag, that would swallow the next drop.

One edge case is a drag that is refused outright, like Charlie in the first test, which cannot group. With drop false the helper still returns false before sending any events, so the refusal path is unchanged. The helper comment also claims that the location, drop and end events use dropY. I will extend it to say that without a drop only the location and end events are sent. The comment on the final idle mentions only "whatever the drop posted", and I will widen it to cover what the drag end posts, because that idle now also runs after a cancelled drag.

Nothing outside the file depends on drag() or the test methods, and the imports stay as they are. DragEvent and DragEventBuilder are still used inside the helper, even though the inline loop that also used them goes away. The class header lists what the tests check, so I will add drags let go without a drop to that list and rewrap the lines around it.

Taken together, the suite will cover both endings of a drag. Each cancelled drag in it will be proven to have started before its result is trusted, and the existing calls to drag() will still send exactly the four events they send today.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's speaker list under Robolectric against speakers announced on the simulated
- * network, checking drag-and-drop grouping, drop refusals, and what a tap does: it may wake and
- * open a speaker, report it unreachable, drop it once dead, cancel loading, or retry a failed
- * connect. Each test builds the activity through start(), which also announces the speakers, and
+ * network, checking drag-and-drop grouping, drop refusals, drags let go without a drop, and what
+ * a tap does: it may wake and open a speaker, report it unreachable, drop it once dead, cancel
+ * loading, or retry a failed connect. Each test builds the activity through start(), which also
+ * announces the speakers, and
  * then acts on the rows the list has laid out. After every simulated user or system event it calls
  * Host.idle(), so work posted to the main looper runs before anything is asserted. The
  * DeviceContainer singleton outlives each activity, so setUp empties it and tearDown destroys the
@@ -118,6 +119,15 @@
 
     /** Long-presses a row; if that starts a drag, the system's drag events follow: started there, moved to dropY, dropped, ended. */
     private static boolean drag(ListView list, int position, float dropY) {
+        return drag(list, position, dropY, true);
+    }
+
+    /**
+     * Like the three-argument drag(), but with drop false the ACTION_DROP is left out, as when the
+     * user lets go where no view accepts the drop: the drag is started, moved to dropY and ended.
+     * The return value means the same in both forms: true only if the long-press started a drag.
+     */
+    private static boolean drag(ListView list, int position, float dropY, boolean drop) {
         // The row is captured before the long-press, because the same view is checked afterwards
         // for visibility.
         View row = list.getChildAt(position);
@@ -134,13 +144,16 @@
         // is being dropped.
         Object dragged = list.getItemAtPosition(position);
         // Only ACTION_DRAG_STARTED uses the row's own centre; the location, drop and end events
-        // all use dropY, at the list's horizontal middle.
-        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED};
+        // all use dropY, at the list's horizontal middle. Without a drop only the location and end
+        // events follow the start, so the list sees the drag end with nothing dropped.
+        int[] actions = drop
+                ? new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}
+                : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED};
         for (int action : actions)
             list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged)
                     .setX(list.getWidth() / 2f).setY(action == DragEvent.ACTION_DRAG_STARTED ? startY : dropY).build());
-        // Runs whatever the drop posted, such as regrouping and the adapter refresh, before the
-        // caller asserts.
+        // Runs whatever the drop or the drag end posted, such as regrouping and the adapter
+        // refresh, before the caller asserts.
         Host.idle();
         return true;
     }
@@ -202,6 +215,40 @@
 
         // The bottom pixel of the list lies below every row; a drop there takes Bravo out of the
         // group.
+        assertTrue(drag(list, 1, list.getHeight() - 1));
+        assertRow(list, 1, "Bravo", false);
+        assertFalse(DeviceContainer.instance().get("u-bravo").hasParent());
+    }
+
+    /**
+     * A drag that ends without a drop, wherever it was last moved to, must change no grouping: a
+     * free speaker taken over Alpha's row stays free, and a receiver taken over empty space stays
+     * in its group until it is really dropped there.
+     */
+    @Test
+    public void dragLetGoWithoutDropChangesNoGroup() throws Exception {
+        ListView list = start(new StandInSpeaker("Alpha", "u-alpha", true), new StandInSpeaker("Bravo", "u-bravo", true),
+                new StandInSpeaker("Charlie", "u-charlie", true));
+        DeviceManager alpha = DeviceContainer.instance().get("u-alpha");
+
+        // Charlie is moved onto Alpha's row but let go without a drop, so it must not join Alpha
+        // and its row must be shown again.
+        assertTrue(drag(list, 2, rowY(list, 0), false));
+        assertRow(list, 2, "Charlie", false);
+        assertFalse(DeviceContainer.instance().get("u-charlie").hasParent());
+        assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+
+        // Bravo is grouped under Alpha, then moved over the empty space below the rows and let go
+        // without a drop; it stays a receiver of Alpha.
+        assertTrue(drag(list, 1, rowY(list, 0)));
+        assertRow(list, 1, "Bravo", true);
+        assertTrue(drag(list, 1, list.getHeight() - 1, false));
+        assertRow(list, 1, "Bravo", true);
+        assertSame(alpha, DeviceContainer.instance().get("u-bravo").getParent());
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+
+        // The same move with a drop still takes Bravo out of the group, so the cancelled drag left
+        // the list ready for the next one.
         assertTrue(drag(list, 1, list.getHeight() - 1));
         assertRow(list, 1, "Bravo", false);
         assertFalse(DeviceContainer.instance().get("u-bravo").hasParent());
@@ -235,15 +282,15 @@
         // A drop only 5 px below Charlie's own row is a short move, and Charlie stays grouped.
         assertTrue(drag(list, 3, charlie.getBottom() + 5));
         assertRow(list, 3, "Charlie", true);
-        // dropped on its own leader, then let go outside the list where it started, with no drop
+        // Dropped on its own leader, Charlie stays with Alpha.
         assertTrue(drag(list, 3, rowY(list, 0)));
-        // Unlike drag(), this sends only the started and ended events with no drop in between, so
-        // nothing may change.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 3);
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED})
-            list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(list.getItemAtPosition(3)).setY(rowY(list, 3)).build());
-        Host.idle();
         assertRow(list, 3, "Charlie", true);
+        assertSame(alpha, DeviceContainer.instance().get("u-charlie").getParent());
+        // Then let go over the row it started from, with no drop in between, so nothing may
+        // change; the drag must really have started for this to mean anything.
+        assertTrue(drag(list, 3, rowY(list, 3), false));
+        assertRow(list, 3, "Charlie", true);
+        assertSame(alpha, DeviceContainer.instance().get("u-charlie").getParent());
 
         // Tapping a receiver row must not open the connecting dialog.
         tap(list, 3);
